When the feedback screen is recreated, for example after a rotation, it forgets what the user picked. In the free-choice mode the picked claim type is lost and the submit action is disabled until the user picks again. In the ads mode the ad-issue subtype silently goes back to the first option, so the wrong subtype can be sent without the user noticing. The picked claim type and the picked ad-issue subtype should both survive recreation, in what the screen shows and in what it sends. First starts and the preset modes should otherwise behave as they do today.

The form has two option pickers, one for the claim type and one for the ad-issue subtype, and both keep the user's choice only in fields of the activity. A recreation builds a new activity instance, so those fields start again from their initial values. onCreate receives savedInstanceState, but apart from the parent class nothing uses it for the choices, and the class does not write them anywhere.

In the free-choice mode the loss is visible. The claim listener sets the text of claimView, stores the position in claimIndex, sets reportSource to NONE and calls updateActionState. After a recreation reportSource is NULL again, as its declaration says, and updateActionState requires it to be NONE. The user therefore has a filled-in form with a disabled submit action and must pick the claim a second time.

In the ads mode the loss is quieter, and I consider it worse. setupClaimSubtype assigns 0 to claimSubtypeIndex and shows getAdsIssueOptions()[0] every time it runs, including after a recreation. Nothing tells the user that the subtype has changed, and the submit action does not depend on it. The form can then be sent with a subtype that the user did not choose.

The platform does not solve this for me. An EditText saves its own text when it has an id, but a plain TextView does so only when it is told to freeze its text. Even if the layout did that for these two views, the label would come back without the position behind it, and the position is what the rest of the form relies on. Saving the position and deriving the label from it keeps the two in step.

I save the choices in onSaveInstanceState as plain integers under two keys. In the ads mode I always write claimSubtypeIndex, because a subtype is always selected there. In the free-choice mode I write claimIndex only when reportSource is NONE, which means that a claim has really been picked. The other presets write nothing, because their type is fixed and they have no picker.

That condition matters because position 0 is a valid claim. If I wrote claimIndex unconditionally, a user who has picked nothing would come back after a rotation with the first claim selected and the submit requirement met. So the presence of the key carries the information, and onCreate checks containsKey before it selects anything. For the subtype no such check is needed, because a missing value and the default both mean 0.

The order inside onCreate needs care. The preset setups return early, so the subtype has to be restored before they run, and I put that right after setMessageResId. setupClaimSubtype then stops resetting the index and shows whatever claimSubtypeIndex holds, which is 0 on a first start. The claim is restored at the end of onCreate, which only the free-choice mode reaches. An alternative is to pass the bundle through setupAdsIssue to setupClaimSubtype, but that changes two signatures to deliver one integer.

Restoring a claim has to do exactly what picking one does: set the label, the position and reportSource, and refresh the action. I do not want a second copy of those four statements, so they move into selectClaim, which both the picker and the restore call. The two pickers also repeat the same wiring of click listener, focus listener and dialog listener. Since both blocks have to be touched anyway, I move that wiring into setupOptionsPicker, which takes the view, the title, the options and what to do with the chosen position. Each picker then says only what is particular to it.

Take the free-choice mode with the option at position 2 picked and a valid email typed. Under the present lines, a rotation leaves reportSource at NULL, so updateActionState passes false to setActionEnabled whatever the email is. Under the new lines the bundle holds 2, and selectClaim(2) shows getClaimOptions()[2], sets claimIndex to 2 and sets reportSource to NONE. The submit action then depends only on the email state. If nothing was picked, the key is absent and the action stays disabled, as it does today.

Now take the ads mode with position 3 picked. Under the present lines the recreated screen shows getAdsIssueOptions()[0] and claimSubtypeIndex is 0. Under the new lines onCreate reads 3 from the bundle before the ads setup runs, and setupClaimSubtype shows getAdsIssueOptions()[3] while the index stays 3. On a first start savedInstanceState is null, so the index is 0 and the first option is shown, exactly as before.

The timing of the email deserves a check. selectClaim calls updateActionState during onCreate, and at that moment the platform has not yet restored the typed email. The action therefore probably stays disabled at first, and the parent class probably calls updateActionState again once the restored text reaches the email field. I can rely on that only if emailState follows programmatic text changes, so it should be confirmed in the parent class. If it holds, the order causes no harm, because reportSource is already NONE by then.

One existing behaviour stays. Both views open their dialog when they gain focus, and the platform may give focus back to the same view after a recreation, so the dialog can appear again. I leave the focus listener alone, because it serves keyboard navigation. With the choice restored, closing that dialog without picking keeps the earlier option, whereas today it leaves the user with nothing or with the first subtype. An open dialog is still not carried over by itself, and that is a separate matter.

Callers notice no change in how the screen is started. The chat navigation builds an explicit Intent with FeedbackActivity::class.java, and the ad report code refers to the class by its full name, so the class name and the intent handling must stay as they are. The saved keys are private to this activity and never reach the backend. The comment on reportSource has to mention restoring as a third way to reach NONE, and the comment on the subtype default has to cover the recreated case.

Tests should recreate the activity in each situation. In the free-choice mode, a picked claim must come back with its label and with the submit action available once the email is valid, and an unpicked claim must stay unpicked, with position 0 picked as a separate case. In the ads mode, a non-zero subtype must keep both its label and the subtype that is sent, and a first start must still give the first option. Picking a different option after a recreation, and then recreating once more, pins down that the latest choice is the one saved.

@@ -101,7 +101,8 @@
 
     /**
      * Starts as NULL so that, in free-choice mode, the submit action stays disabled until a claim
-     * is picked. Picking a claim or entering a preset mode sets it to NONE.
+     * is picked. Picking a claim, restoring a picked one after a recreation or entering a preset
+     * mode sets it to NONE.
      */
     private var reportSource = NULL
 
@@ -119,6 +120,10 @@
         setMessageText(getString(R.string.messenger_chat_sharing_popup_submit))
         setActionEnabled(false)
         setMessageResId(getMessageTextResId())
+
+        // The ads setup below shows the subtype at this index, so it is restored first. It is 0 on
+        // a first start.
+        claimSubtypeIndex = savedInstanceState?.getInt(STATE_CLAIM_SUBTYPE_INDEX) ?: 0
 
         // Matching uses contains, so any action string that includes a key selects that mode,
         // checked in this order. Each preset returns early, which leaves the claim picker
@@ -135,34 +140,17 @@
         }
 
         // let the user pick the claim type
-        val claimItemListener = DialogInterface.OnClickListener { dialog, which ->
-            claimView!!.text = getClaimOptions()[which]
-            claimIndex = which
-            reportSource = NONE
-            updateActionState()
-
-            dialog.dismiss()
-        }
-
-        claimView!!.setOnClickListener {
-            showOptionsDialog(
-                R.string.feedback_type_of_claim_placeholder,
-                getClaimOptions(),
-                claimItemListener
-            )
-        }
-        // Opening the dialog on focus as well covers reaching the field by keyboard navigation,
-        // not only by tapping.
-        claimView!!.onFocusChangeListener =
-            View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-                if (hasFocus) {
-                    showOptionsDialog(
-                        R.string.feedback_type_of_claim_placeholder,
-                        getClaimOptions(),
-                        claimItemListener
-                    )
-                }
-            }
+        setupOptionsPicker(
+            claimView!!,
+            R.string.feedback_type_of_claim_placeholder,
+            getClaimOptions(),
+            this::selectClaim
+        )
+
+        // The key is present only if a claim was picked before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLAIM_INDEX)) {
+            selectClaim(savedInstanceState.getInt(STATE_CLAIM_INDEX))
+        }
     }
 
     override fun onDestroy() {
@@ -177,6 +165,17 @@
         claimSubtypeView = null
         descriptionView = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Index 0 is a valid claim, so in free-choice mode the index is saved only once a claim has
+        // been picked. The presets without a picker have nothing to save.
+        if (feedbackType == ADS_ISSUE) {
+            outState.putInt(STATE_CLAIM_SUBTYPE_INDEX, claimSubtypeIndex)
+        } else if (!isPresetType && reportSource == NONE) {
+            outState.putInt(STATE_CLAIM_INDEX, claimIndex)
+        }
     }
 
     override fun updateActionState() {
@@ -264,36 +263,51 @@
     }
 
     private fun setupClaimSubtype() {
-        // Defaults to the first ad-issue option, so a subtype is sent even if the user never opens
-        // the picker.
-        claimSubtypeIndex = 0
-        claimSubtypeView!!.text = getAdsIssueOptions()[0]
-        val adsIssueItemListener = DialogInterface.OnClickListener { dialog, which ->
+        // Shows the first ad-issue option on a first start, so a subtype is sent even if the user
+        // never opens the picker, and the option picked earlier after a recreation.
+        claimSubtypeView!!.text = getAdsIssueOptions()[claimSubtypeIndex]
+        setupOptionsPicker(
+            claimSubtypeView!!,
+            R.string.feedback_type_of_ad_issue_placeholder,
+            getAdsIssueOptions()
+        ) { which ->
             claimSubtypeView!!.text = getAdsIssueOptions()[which]
             claimSubtypeIndex = which
             updateActionState()
+        }
+
+        claimSubtypeLayout!!.visibility = View.VISIBLE
+    }
+
+    private fun selectClaim(index: Int) {
+        claimView!!.text = getClaimOptions()[index]
+        claimIndex = index
+        reportSource = NONE
+        updateActionState()
+    }
+
+    private fun setupOptionsPicker(
+        view: View,
+        title: Int,
+        options: Array<String>,
+        onSelected: (Int) -> Unit
+    ) {
+        val itemListener = DialogInterface.OnClickListener { dialog, which ->
+            onSelected(which)
             dialog.dismiss()
         }
 
-        claimSubtypeView!!.setOnClickListener {
-            showOptionsDialog(
-                R.string.feedback_type_of_ad_issue_placeholder,
-                getAdsIssueOptions(),
-                adsIssueItemListener
-            )
-        }
-        claimSubtypeView!!.onFocusChangeListener =
+        view.setOnClickListener {
+            showOptionsDialog(title, options, itemListener)
+        }
+        // Opening the dialog on focus as well covers reaching the field by keyboard navigation,
+        // not only by tapping.
+        view.onFocusChangeListener =
             View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                 if (hasFocus) {
-                    showOptionsDialog(
-                        R.string.feedback_type_of_ad_issue_placeholder,
-                        getAdsIssueOptions(),
-                        adsIssueItemListener
-                    )
+                    showOptionsDialog(title, options, itemListener)
                 }
             }
-
-        claimSubtypeLayout!!.visibility = View.VISIBLE
     }
 
     private fun onFeedbackSent() {
@@ -418,6 +432,12 @@
         private const val ADS_REPORT_DATA = "ADS_REPORT_DATA"
 
         /**
+         * Keys of the picked positions in the saved instance state.
+         */
+        private const val STATE_CLAIM_INDEX = "state.claim_index"
+        private const val STATE_CLAIM_SUBTYPE_INDEX = "state.claim_subtype_index"
+
+        /**
          * Read from Build once per process and shared by every request.
          */
         private val sDeviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.PRODUCT
